Stopping the streaming channel can only ever tell the failure listener FORCE_STOPPED. Callers stop the channel for different reasons. The message observer, for example, stops it after a remote error. Whatever the cause, the listener gets the same generic result and cannot react differently to a failure-driven stop. Stopping should be able to carry a caller-chosen connection error to the listener.

Plain stops must behave exactly as they do today. The existing guarantees also stay: only the call that finds the channel CONNECTED tears it down and notifies the listener. A missing reason must be rejected without disturbing the manager's state.

Today `forceStop()` takes no arguments. It logs, swaps the state to STOPPED with `getAndSet`, and returns early unless the previous state was CONNECTED. On the CONNECTED path it completes the outbound stream, shuts the gRPC channel down and clears `cloudConnection`. It then requires a non-null listener, calls `callback.onResult(ConnectionError.FORCE_STOPPED)` and resets `futureTracker`. The value passed to the listener is fixed in that one line. No caller can influence it.

That is a gap in the manager's own job. It owns the link between "the channel went away" and "the listener hears why". The message observer calls `forceStop()` in its error handling, and the listener installed by the channel opener is a dispatch callback on the service. So a stop caused by a remote error and a deliberate shutdown from the service both reach that callback as the same FORCE_STOPPED. A listener that wants to retry after a failure, but not after a deliberate stop, has nothing to go on.

I want a second `forceStop` that takes a `ConnectionError` and reports it. The no-argument `forceStop()` becomes a one-line delegate that passes `ConnectionError.FORCE_STOPPED`. That keeps every existing call site compiling and behaving identically. The service and the observer both call `forceStop()` as a plain statement, so nothing there changes.

I considered two other ways. One is a field on the manager that a caller sets before calling `forceStop()`, in the style of `listener`. That splits one action into two steps and invites a stale reason from an earlier stop to leak into a later one. The other is to make `closeStreamingChannel` report a reason too. But that method deliberately does not touch the listener, and its comment says so. Giving it notification behaviour would change what it means. A parameter on the method that already does the notifying is the smallest honest option.

The reason has to be checked before anything happens. If `Objects.requireNonNull(reason)` ran only at the point of notification, a null reason would already have moved the state to STOPPED and torn the channel down before throwing. That is the same awkward half-done outcome the current listener check has. So the check goes at the very top of the new method, before the log line and before `getAndSet`. A null reason then throws NullPointerException and leaves `state`, `cloudConnection` and `futureTracker` exactly as they were. The existing listener check stays where it is, with its comment still accurate: a missing listener is still detected only after the state is STOPPED and the connection is cleared.

The one-shot property carries over unchanged. Only the caller whose `getAndSet` sees CONNECTED reaches `callback.onResult`. So when two callers race with different reasons, exactly one reason reaches the listener, the one from the caller that won the swap. Every other call, whatever reason it passes, takes the "Already closed, ignore" path and its reason is dropped. I need to spell that out in the comment on `state` and in the comment on the early return, since a reader could otherwise expect a later, more specific reason to override an earlier one.

Take an example. The previous state is CONNECTED and the service calls `forceStop()`. Today the listener receives FORCE_STOPPED and the state ends STOPPED. With the new lines the delegate passes FORCE_STOPPED, so the listener receives FORCE_STOPPED and the state ends STOPPED, which is identical. Now suppose the previous state is CONNECTED and a caller passes some other `ConnectionError` value E. The channel teardown is the same, and the listener receives E instead of FORCE_STOPPED. Now suppose the previous state is INIT and a caller passes E. Nothing is torn down, the listener is not called, E goes nowhere, and the state ends STOPPED, just as `forceStop()` behaves today from INIT.

The log lines and their messages stay as they are. The injected log site still names "forceStop", which remains correct because the work happens inside a method of that name. The header comment of the class says the listener is told FORCE_STOPPED, and that becomes incomplete. I will reword it to say the listener is told the stop reason, which is FORCE_STOPPED unless the caller passes another. The comment on `closeStreamingChannel` contrasts it with `forceStop` in terms of clearing the connection, notifying and resetting. It stays true as written.

Nothing outside this class has to change for the feature to exist. Wiring the observer's remote-error path to pass a more specific error is a follow-up, because it depends on which `ConnectionError` values exist and what the listener does with them. That still has to be checked. `FailureCallback.onResult` already accepts `ConnectionError.FORCE_STOPPED`, so passing any other `ConnectionError` value is probably type-compatible. The enum type is already referenced in this file, so no import is needed.

A test should pin down four things. First, `forceStop()` from CONNECTED still delivers exactly FORCE_STOPPED and resets the tracker. Second, `forceStop(E)` from CONNECTED delivers E. Third, `forceStop(E)` from INIT or STOPPED calls no listener and leaves the state STOPPED. Fourth, `forceStop(null)` throws without changing the state, so a subsequent `forceStop()` from CONNECTED still tears down and notifies. A race test with two threads passing different reasons should see exactly one `onResult` call.

@@ -2,8 +2,9 @@
  * Builds the protocol messages used to open a streaming cloud channel and stops that channel. The
  * static builders each start from a message's default instance and copy on write before setting a
  * field. forceStop and closeStreamingChannel both move the shared state to STOPPED. Only forceStop
- * shuts down the current CloudConnection's gRPC channel, tells the listener FORCE_STOPPED and
- * resets futureTracker, and it does so only if the previous state was CONNECTED. The listener must
+ * shuts down the current CloudConnection's gRPC channel, tells the listener the stop reason
+ * (FORCE_STOPPED unless the caller of forceStop passes another ConnectionError) and resets
+ * futureTracker, and it does so only if the previous state was CONNECTED. The listener must
  * be set before forceStop runs from CONNECTED, because it is required to be non-null there.
  */
 package unnamed;
@@ -29,7 +30,8 @@
   public FailureCallback listener = null;
   /**
    * Starts at INIT. Because forceStop uses getAndSet, only one caller can see CONNECTED and run
-   * the teardown; every later call takes the already-closed path.
+   * the teardown; every later call takes the already-closed path. Only that first caller's stop
+   * reason reaches the listener; reasons passed by later calls are dropped.
    */
   public final AtomicReference<ConnectionState> state = new AtomicReference<>(ConnectionState.INIT);
   /**
@@ -116,11 +118,23 @@
     return (ConnectionTags) builder.build();
   }
 
+  /** Stops the streaming channel and reports FORCE_STOPPED to the listener if it was CONNECTED. */
   public final void forceStop() {
+    forceStop(ConnectionError.FORCE_STOPPED);
+  }
+
+  /**
+   * Stops the streaming channel and, if it was CONNECTED, reports {@code reason} to the listener.
+   * Lets a caller that stops the channel because of a specific failure pass that failure on,
+   * instead of every stop reaching the listener as a plain force stop.
+   */
+  public final void forceStop(ConnectionError reason) {
+    // Checked before the state changes, so a missing reason leaves the manager as it was.
+    Objects.requireNonNull(reason);
     logger.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/cloud/CloudConnectionManager", "forceStop", 143, "CloudConnectionManager.java").log("Force stop streaming channel");
     ConnectionState previousState = state.getAndSet(ConnectionState.STOPPED);
     // Any previous state other than CONNECTED returns here without touching the connection, the
-    // listener or futureTracker, and the state stays STOPPED.
+    // listener or futureTracker, and the state stays STOPPED. The given reason is not reported.
     if (!previousState.equals(ConnectionState.CONNECTED)) {
       logger.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/cloud/CloudConnectionManager", "forceStop", 145, "CloudConnectionManager.java").log("Already closed, ignore");
       return;
@@ -155,7 +169,7 @@
       // Throws NullPointerException if no listener was set; by this point the state is already
       // STOPPED and the connection has been cleared.
       Objects.requireNonNull(callback);
-      callback.onResult(ConnectionError.FORCE_STOPPED);
+      callback.onResult(reason);
       // Tracked futures are reset only after the listener has been told.
       futureTracker.reset();
       return;
